The face-to-icon lookup for the converter repeats the same return in several adjacent branches: facings 2 and 3 test the top and bottom faces separately for one icon, and facings 4 and 5 test three faces separately for one icon. Each face group should read as a single condition, with identical icon results for every face and metadata value.

The icon method first handles the front face (par1 == par2) and the face from unnamed.s.a[orientation], then branches on the raw metadata. For metadata 2 and 3 the branch tests par1 == 1 and par1 == 0 one after the other, and both return the same icon: converterIconSide2 for metadata 2, converterIconSide4 for metadata 3. For metadata 5 and 4 the faces 0, 1 and 3 are three separate else-if arms that all return the same icon: converterIconSide3 for 5, converterIconSide1 for 4. The repetition makes it hard to see which faces differ and easy to change one arm without its twins when the textures are reworked.

I want to fold each run of identical arms into one else-if with an || condition. Replacing the whole if-chain with a lookup table indexed by metadata and face would be shorter, but it would change the structure of the method much more. It would also mix with the early front and back checks, which I want to leave exactly where they are. Merging the arms keeps the order of the chain and the special case for face 2 or the side faces first. It also keeps the trailing else that returns converterIconBack.

Since the arms being merged all return the same value, reordering their tests inside one condition cannot change the result, and the tests have no side effects. Nothing outside this method changes. The metadata 0 and 1 branches also have four identical arms, but they stand further down and I leave them as they are. The four rewritten branches cover every case in the task. A test should pin every face from 0 to 5 against metadata 2 to 5 and check that each returns the same icon as before. The cases the early front and back checks take first are included, since those checks are untouched.

For example, metadata 2 with face 0 used to fall through the arms for 4, 5 and 1 and then match par1 == 0, returning converterIconSide2. Now it matches par1 == 0 || par1 == 1 and returns converterIconSide2. Metadata 5 with face 3 used to reach the fourth arm and return converterIconSide3. Now it matches par1 == 0 || par1 == 1 || par1 == 3 and returns converterIconSide3. Metadata 4 with face 5 still reaches the else and returns converterIconBack, unless an earlier check already claimed it.

@@ -112,9 +112,7 @@
 				return this.converterIconSide1;
 			} else if(par1 == 5){
 				return this.converterIconSide3;
-			} else if(par1 == 1){
-				return this.converterIconSide2;
-			} else if(par1 == 0){
+			} else if(par1 == 0 || par1 == 1){
 				return this.converterIconSide2;
 			} else
 			return this.converterIconBack;
@@ -124,9 +122,7 @@
 				return this.converterIconSide3;
 			} else if(par1 == 5){
 				return this.converterIconSide1;
-			} else if(par1 == 1){
-				return this.converterIconSide4;
-			} else if(par1 == 0){
+			} else if(par1 == 0 || par1 == 1){
 				return this.converterIconSide4;
 			} else
 				return this.converterIconBack;
@@ -134,11 +130,7 @@
 		if(par2 == 5){
 			if(par1 == 2){
 				return this.converterIconSide1;
-			} else if(par1 == 0){
-				return this.converterIconSide3;
-			} else if(par1 == 1){
-				return this.converterIconSide3;
-			} else if(par1 == 3){
+			} else if(par1 == 0 || par1 == 1 || par1 == 3){
 				return this.converterIconSide3;
 			 } else
 			 return this.converterIconBack;
@@ -146,11 +138,7 @@
 		if(par2 == 4){
 			if(par1 == 2){
 				return this.converterIconSide3;
-			} else if(par1 == 0){
-				return this.converterIconSide1;
-			} else if(par1 == 1){
-				return this.converterIconSide1;
-			} else if(par1 == 3){
+			} else if(par1 == 0 || par1 == 1 || par1 == 3){
 				return this.converterIconSide1;
 			 } else
 			 return this.converterIconBack;
